When a view is recycled, the wheel works out which item it last showed and then throws that away. A caller that needs a view for an item therefore always gets the oldest spare one, even when a spare view that last showed that item is waiting, so scrolling back and forth rebinds more than it must.

Let callers ask for a current view by item index and get the matching spare view, or the oldest when none matches. The existing ways of obtaining views must behave as today. Recycling while a wrapping wheel's adapter reports zero items, which today hangs or throws, must also work.

The interesting part of `recycleView` is its else branch. It adds `count` to a negative index until it is no longer negative, reduces it modulo `count`, and then files only the view. The local `index` is never read after that. So the code already computes the item a view stood for, and the answer is lost one line later because the list holds bare views with no place to put it.

On the way out, `pollView` takes element 0 of whichever list it is given. That is a reasonable order when nothing is known about the spare views, but when the wheel turns back, the item coming into sight is often one that has just left. Its old view probably still carries the right text, and handing out some other view means the adapter changes one view while the suitable one waits. I want the recycler to offer the suitable one first.

Take a count of 5 with `c()` returning true. View A is recycled at index 3 and then view B at index -1. The present loop turns -1 into 4, yet the list is simply A, B. A caller about to fill item 4 calls `obtainCurrentView()` and receives A. With the position kept, the entries are A for 3 and B for 4. Asking for index 4 gives B, and so does asking for index 9, since 9 modulo 5 is 4. If the next request is for index 0, nothing matches and A comes back as the oldest, which is what a plain poll would give.

To keep the position I pair each view with its index in a small private entry class, and both lists hold those entries. Putting the number in the view's tag would be shorter, but adapters commonly use the tag for their own holder objects, and a recycler that overwrites it would break them in a way that is hard to trace. A second list of integers running alongside the first would work too, but every add and remove would then have to be done twice and stay in step.

A map from item to view looks tempting and is wrong here. A wrapping wheel with fewer items than visible rows can show one item in two views at once, so both may be recycled under the same position, and a map would silently drop one of them. The list keeps both and also keeps the age order that the existing method depends on. A linear search is fine, because the list probably never holds many more views than the wheel has rows.

I add the lookup as an overload of `obtainCurrentView` taking an index, and leave the version without arguments alone, so existing callers still compile and still receive the oldest view. The wheel, or whatever else asks for views, has to pass its index to benefit, and that is a separate step to check on the calling side. I do not give `obtainOutOfRangeView` a counterpart. Views filed there stood beyond the ends of a wheel that does not wrap, so no item belongs to them. Their entries simply carry the raw index, which nothing reads.

The lookup and the filing must agree on what an index means, so both go through one helper. For a positive count it takes the remainder and adds `count` when the result is negative. That agrees with the present loop: -1 with 5 gives 4, -5 gives 0, and 7 gives 2.

Sharing that arithmetic forces a decision about a count of zero. With `c()` returning true, a view at any index reaches the else branch even when the adapter has nothing. An index of -1 then has zero added to it forever and the loop never ends, while an index of 2 hits `index %= count` and throws an `ArithmeticException`. A wheel whose adapter has just been emptied could plausibly get there. The helper returns the index unchanged when the count is not positive, so both views are filed in the current list, the one that branch already chooses. When `c()` returns false, a count of zero still sends everything to the out-of-range list.

The remembered position is only a hint. If the adapter's count or contents change between recycling and reuse, a match may point to a view with outdated content, so the caller must bind whatever it receives, exactly as it must with the oldest view today. I say so in the comment on the new method. When two entries match, the older one goes first, in line with the order used everywhere else. When the list was never created, the lookup skips the search and the shared poll returns null.

Changing the element type touches `addToCache`, `pollView` and the two fields together. `pollView` can take the entry out and read its view in one expression, and it still returns null for an empty or missing list. The class comment says views come from the front of the lists, which stops being the whole truth, so it has to mention the lookup by item.

Tests should pin the A and B case: index 9 returns B, then index 0 returns A, then a further request returns null. They should check that the version without arguments still returns A first, and that two views filed for the same item are both handed out. Another should recycle at -1 and at 2 with a count of zero and `c()` true, and expect both views back from the current list.

@@ -1,7 +1,8 @@
 /*
  * Keeps removed wheel item views for reuse. recycleItems removes the layout children whose item
  * index lies outside a range and files each one into one of two lists, chosen by the adapter's a()
- * count and the wheel's c(). The obtain methods take views from the front of those lists.
+ * count and the wheel's c(). Each entry remembers the index its view was recycled from. The obtain
+ * methods take the oldest view, but a caller that names an item gets a view of that item first.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class WheelRecycler {
     private WheelView wheel;
-    private List<View> currentCache;
-    private List<View> outOfRangeCache;
+    private List<CachedView> currentCache;
+    private List<CachedView> outOfRangeCache;
 
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -43,16 +44,35 @@
         return firstItem;
     }
 
-    private List<View> addToCache(View cache, List<View> list) {
+    private List<CachedView> addToCache(View cache, int index, List<CachedView> list) {
         if (list == null) {
             list = new LinkedList<>();
         }
 
-        list.add(cache);
+        list.add(new CachedView(cache, index));
         return list;
     }
 
     public View obtainCurrentView() {
+        return this.pollView(this.currentCache);
+    }
+
+    /**
+     * Prefers a view that last showed the item at the given index, and falls back to the oldest
+     * view. The index may lie outside 0 to count-1 and is wrapped the same way as on recycling.
+     * The match is only a hint: the adapter may have changed since, so the view must still be bound.
+     */
+    public View obtainCurrentView(int index) {
+        if (this.currentCache != null) {
+            int item = this.wrapIndex(index, this.wheel.getViewAdapter().a());
+
+            for (int i = 0; i < this.currentCache.size(); ++i) {
+                if (this.currentCache.get(i).index == item) {
+                    return this.currentCache.remove(i).view;
+                }
+            }
+        }
+
         return this.pollView(this.currentCache);
     }
 
@@ -76,14 +96,10 @@
         // An index outside 0 to count-1 goes to the out-of-range list only while c() returns
         // false; every other view goes to the current list.
         if ((index < 0 || index >= count) && !this.wheel.c()) {
-            this.outOfRangeCache = this.addToCache(view, this.outOfRangeCache);
+            this.outOfRangeCache = this.addToCache(view, index, this.outOfRangeCache);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-
-            index %= count;
-            this.currentCache = this.addToCache(view, this.currentCache);
+            int item = this.wrapIndex(index, count);
+            this.currentCache = this.addToCache(view, item, this.currentCache);
         }
 
     }
@@ -91,13 +107,35 @@
     /**
      * Oldest view first; returns null when the list is empty or was never created.
      */
-    private View pollView(List<View> cache) {
+    private View pollView(List<CachedView> cache) {
         View view = null;
         if (cache != null && cache.size() > 0) {
-            view = cache.get(0);
-            cache.remove(0);
+            view = cache.remove(0).view;
         }
 
         return view;
     }
+
+    /**
+     * Maps an index to the item it stands for, 0 to count-1. Without items there is nothing to
+     * map to, and the index comes back unchanged.
+     */
+    private int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+
+        int item = index % count;
+        return item < 0 ? item + count : item;
+    }
+
+    private static class CachedView {
+        final View view;
+        final int index;
+
+        CachedView(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
